When activating a device fails, the bulb title switches to a claiming error with a warning icon and a tappable info icon that opens troubleshooting steps. That error only lives in the fragment's memory. If the screen is rotated, the process is restored, or the view is rebuilt from the back stack, the error disappears. The error event has already been used up, so the user loses the hint and the troubleshooting entry. The error should survive recreation and be shown again. It should still clear, as it does today, when the user navigates, taps a device or assigns a zone.

A failed claim reaches the fragment through the consumable error event from `getFailedToClaimDeviceError`. That observer sets `mShouldShowClaimError` to true and calls `showClaimDeviceError`, which puts the error text, the warning and info drawables and a troubleshooting click listener on `mTvBulbTitle`. From then on the animation-state observer skips `updateBulbTitle` while the flag is true. The flag is cleared by the next and previous buttons, by `onDeviceClicked` and by `onZoneAssigned`.

The weak point is that the flag and the decorated title both exist only in the current fragment instance and view. On a configuration change the activity rebuilds the fragment, so the field starts at its default of false. The consumable event observer does not fire a second time for an event that was already handled. After rotation, the first animation update sees the flag as false and writes the normal bulb title over where the error was. The user no longer sees that the claim failed, and the troubleshooting dialog cannot be reached anymore.

I want the flag in the fragment's saved instance state. It is a single boolean, it belongs to this screen, and keeping it there also covers process death. The activation view model is another option, since it is fragment-scoped and survives rotation. But that would move presentation state into a class defined elsewhere, and it would not survive process death. Turning the error into a sticky stream is wrong for the same reason: the model deliberately treats it as a one-shot event.

The work splits into saving, restoring and redrawing. I add a bundle key constant next to `LOGGER_TAG` and override `onSaveInstanceState` to put the flag there. In `onViewCreated`, right after the super call, I read the flag back when a saved state exists. When `savedInstanceState` is null the field keeps whatever value it has. That matters for a view rebuilt from the back stack: the fragment instance is the same, so the flag is still true, but the new `mTvBulbTitle` has never been decorated. For that reason the redraw sits in `observe`, just after the area title is set. If the flag is true, `showClaimDeviceError` runs on the fresh view. `observe` runs from `onActivityCreated`, after `onViewCreated` has found the views, so `mTvBulbTitle` and the context are ready. The activity cast inside `showClaimDeviceError` is safe because the fragment is attached.

The field's doc comment has to say that the flag now survives recreation. The comments in the failed-claim observer and on the navigation listeners stay accurate. Clearing still happens in exactly the same places, and after any of them the next animation update restores the normal title as before.

Example one: the user taps a device, the claim fails, and the title shows the claiming error. The user then rotates. Today the recreated fragment has the flag false, nothing redraws the error, and the next animation update writes the light-state title. With the change, `onSaveInstanceState` stores true and `onViewCreated` restores true. `observe` then calls `showClaimDeviceError`, and later animation updates skip `updateBulbTitle`, so the error and its info icon stay until the user presses next or previous. Example two: no claim has failed, so false is saved and restored. `observe` does nothing extra, and the screen behaves exactly as today.

One edge case still has to be checked. The screen-state branches hand `tvBulbtTitle` to `BleSelectorHelper.animateDeviceMovement`, which probably writes the device name into it. If a screen state arrives after recreation, it could overwrite the redrawn error. That is the same thing that already happens when a screen state follows a fresh error, so no new inconsistency appears. Searching and the other states that hide the bulb title hide the error along with it, which is also unchanged.

A test should recreate the fragment after delivering a failed-claim event and assert that the bulb title shows the claiming error text. It should then press next, let an animation update arrive, and assert that the normal title returns. A second case should check that recreating without a prior error leaves the title to the animation updates.

@@ -80,6 +80,10 @@
 public class BleDeviceSelectorFragment extends BaseFragment implements OnBackPressListener {
     private static final String LOGGER_TAG = BleDeviceSelectorFragment.class.getSimpleName();
     /**
+     * Bundle key under which the claim error flag is kept across recreation of the fragment.
+     */
+    private static final String KEY_SHOW_CLAIM_ERROR = "key_show_claim_error";
+    /**
      * Package-visible so tests can inject it; otherwise obtained from the activity's
      * ViewModelProvider, so every fragment of the same activity sees the same instance.
      */
@@ -100,7 +104,9 @@
     private BleActivationRecyclerViewAdapter mActivationAdapter;
     /**
      * True after a failed claim until the user presses next or previous, taps a device or assigns
-     * a zone; while true, animation updates leave the error title in place.
+     * a zone; while true, animation updates leave the error title in place. The flag is saved in
+     * the instance state and restored in onViewCreated, so a recreated screen shows the error
+     * again instead of silently dropping it.
      */
     private boolean mShouldShowClaimError = false;
 
@@ -120,6 +126,13 @@
         // the title; with no area selected the title is set to null and shows empty.
         String title = (mSharedViewModel.getSelectedArea().getValue() != null) ? mSharedViewModel.getSelectedArea().getValue().getName() : null;
         mTvTitle.setText(title);
+
+        // A claim error that was still showing when the view or the whole fragment was recreated
+        // is drawn again on the new bulb title, since the consumable error event is not delivered
+        // a second time.
+        if (mShouldShowClaimError) {
+            showClaimDeviceError();
+        }
 
         // The adapter receives each new section list as a whole, so the list always mirrors the
         // shared model.
@@ -375,8 +388,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claim error across configuration changes and process death; the error event
+        // itself is consumed and will not be delivered again.
+        outState.putBoolean(KEY_SHOW_CLAIM_ERROR, mShouldShowClaimError);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restore the claim error flag before observe runs, so the error title is drawn again and
+        // animation updates keep leaving it in place. Without a saved state the field keeps its
+        // current value, which covers a view recreated from the back stack.
+        if (savedInstanceState != null) {
+            mShouldShowClaimError = savedInstanceState.getBoolean(KEY_SHOW_CLAIM_ERROR, false);
+        }
 
         // Activity scope lets other fragments of the activity share this model's list and
         // selection.
